The progress bar under the track replay only ever reports progress. When a recorded track is long, the only way to see a later stretch is to press play and wait for the whole earlier part to run at the chosen speed. After a pause, the only ways back are to play on to the end or to load the track again. Users expect to drag or tap the progress bar to jump to any part of the loaded track. The car marker, speed, heading and time should show that point at once. If playback was running, it should carry on from there.

Today the progress bar is write-only. In playRunnable, each step increments playIndex and sets the progress to playIndex * 100 / (pointList.size() - 1). With a single point it sets 100. resetPlayback sets it back to 0. Nothing listens to the bar, so a drag just moves the thumb. The marker and labels stay where playback left them, and the next step snaps the thumb back to playIndex. The fragment already implements View.OnClickListener and CheckBox.OnCheckedChangeListener for its other controls. The natural place for this is a third listener interface on the fragment, SeekBar.OnSeekBarChangeListener, registered in initData next to the others.

The seek has to turn a percentage back into an index. I use the inverse of the formula playRunnable already uses: progress * (pointList.size() - 1) / 100. That keeps the two directions consistent with the same hard-coded 100 the step code relies on. With 5 points, a progress of 50 gives 50 * 4 / 100 = 2. Playback would also show 50 at index 2, so the two agree. A progress of 99 truncates to index 3, and 100 gives the last index, 4. With one point the multiplier is 0, so any position lands on index 0 and nothing divides by zero.

The seek must show the point, not just move the index. The code that moves the marker, rotates it by 360 - direction, updates the heading and fills the speed, time and date labels sits inline at the end of run(). Copying those lines into the seek handler would make the two drift apart. So I pull them into one private method that takes an index, and both the step and the seek call it. The step's behaviour does not change: it calls the method with playIndex at the same point where the inline code ran. The carMarker null check moves along with it.

onProgressChanged also fires for setProgress calls that change the value, including the ones playRunnable and resetPlayback make. Acting on those would make playback seek to where it already is. So the handler acts only when fromUser is true. It also does nothing when pointList is empty, because before a query there is nothing to show and indexing gpsList would fail.

The interaction with running playback needs care. While the thumb is held, the posted steps would keep advancing playIndex and resetting the thumb, fighting the drag. So onStartTrackingTouch removes the callbacks, the same way onPause does. It leaves the playing flag alone, which matches how pause and hide treat it. onStopTrackingTouch reposts playRunnable only if playing is still set. I use postDelayed with speedIntervals[speedIndex] rather than post. Because run() increments before drawing, an immediate post would skip past the chosen point at once. With the delay, the user sees the chosen point for one interval before playback moves to the next. When paused, the seek only sets playIndex and shows the point. The next press of play then continues from there, which fits the existing rule that playIndex survives a pause.

One edge case: seeking to the last index while playing is fine. The next step makes playIndex equal to pointList.size(), and the existing end-of-track branch unchecks the button, clears playing and rewinds to 0. The seek does not touch the checkbox, so setPlaying is not called and no extra post is queued. An alternative was to restart playback through mPlayPause.setChecked. That would route through setPlaying's immediate handler.post and cause the skip described above, so I keep the seek logic on the handler directly.

A test should pin down several things. With five loaded points, a user progress of 50 sets playIndex to 2 and shows that point's speed and createDate. Programmatic setProgress calls during playback leave playIndex alone. Dragging with no track loaded changes nothing. A seek during playback resumes after one interval from the chosen index. A seek while paused makes the next play show the following point first.

@@ -47,7 +47,8 @@
         contentViewId = R.layout.fragment_replay,
         toolbarTitle = R.string.replay
 )
-public class ReplayFragment extends TrackingMapFragment implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
+public class ReplayFragment extends TrackingMapFragment implements View.OnClickListener, CheckBox.OnCheckedChangeListener,
+        SeekBar.OnSeekBarChangeListener {
 
     @Bind(R.id.replay_time)
     TextView mReplayTime;
@@ -149,22 +150,30 @@
                 playIndex = 0;
                 return;
             }
-            // The marker is rotated by 360 - direction, so a heading of 90 becomes a rotation of
-            // 270.
-            float direction = gpsList.get(playIndex).getDirection();
-            if(carMarker != null) {
-                moveMapTo(pointList.get(playIndex));
-                carMarker.setPosition(pointList.get(playIndex));
-                carMarker.setRotate(360 - direction);
-            }
-            updateDirection(direction);
-            String speed = gpsList.get(playIndex).getSpeed() + "km/h";
-            mReplayCarSpeed.setText(speed);
-            // Both the time and the date label show the point's createDate.
-            mReplayTime.setText(gpsList.get(playIndex).getCreateDate());
-            mReplayDate.setText(gpsList.get(playIndex).getCreateDate());
+            showPoint(playIndex);
         }
     };
+
+    /**
+     * Moves the car marker to the point at index and shows its heading, speed and time. Used by
+     * both playback steps and seeking on the progress bar.
+     */
+    private void showPoint(int index) {
+        // The marker is rotated by 360 - direction, so a heading of 90 becomes a rotation of
+        // 270.
+        float direction = gpsList.get(index).getDirection();
+        if(carMarker != null) {
+            moveMapTo(pointList.get(index));
+            carMarker.setPosition(pointList.get(index));
+            carMarker.setRotate(360 - direction);
+        }
+        updateDirection(direction);
+        String speed = gpsList.get(index).getSpeed() + "km/h";
+        mReplayCarSpeed.setText(speed);
+        // Both the time and the date label show the point's createDate.
+        mReplayTime.setText(gpsList.get(index).getCreateDate());
+        mReplayDate.setText(gpsList.get(index).getCreateDate());
+    }
 
     /**
      * 播放速度
@@ -407,6 +416,8 @@
         mPlayDateBtn.setOnClickListener(this);
         mMapModeCkb.setOnCheckedChangeListener(this);
         mPlayPause.setOnCheckedChangeListener(this);
+        // Dragging or tapping the progress bar seeks within the loaded track.
+        mPlayProgressSb.setOnSeekBarChangeListener(this);
         // These values fall back to 0 when the preferences are unset. deviceId is what
         // showDateDialog sends with queryTrack.
         userId = loginPrefs.getInt("user_id", 0);
@@ -512,6 +523,31 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by playback or reset is ignored, as is any drag before a track is loaded.
+        if (!fromUser || pointList.size() == 0) {
+            return;
+        }
+        // Inverse of the progress formula in playRunnable. With 5 points, 50 gives 50 * 4 / 100 = 2.
+        playIndex = progress * (pointList.size() - 1) / 100;
+        showPoint(playIndex);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds stepping while the thumb is dragged but keeps playing set.
+        handler.removeCallbacks(playRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Resumes after one interval, so the chosen point stays visible before the next step.
+        if (playing) {
+            handler.postDelayed(playRunnable, speedIntervals[speedIndex]);
+        }
+    }
+
     private void resetPlayback() {
         // Cancels pending steps before unchecking. Unchecking a checked box also calls
         // setPlaying(false) through the listener.
